Once load-more reaches the end of the exam sign-up list, every further pull-up still waits three seconds and asks the server for the same empty page. Each time it shows "暂无更多数据" again. The list should remember that the end has been reached. Further pull-ups should then answer at once without a request, until a refresh starts the list over.

Today the load-more gesture always does the same thing. After a 3000 ms delay it raises mPageIndex and calls getMoreSignExamTestList. When the page comes back empty, getMoreExamSignView shows the "暂无更多数据" toast and steps mPageIndex back. So the fragment notices the end of the data but keeps no record of it. Take a list where pages 1 and 2 hold rows and page 3 is empty. The first pull-up asks for page 3, gets nothing, toasts and sets mPageIndex back to 2. The second pull-up waits 3000 ms, asks for page 3 again, gets nothing and toasts again. This repeats on every later pull-up, each one a wasted request and a three-second spinner for an answer already known.

I want a boolean, mNoMoreData, kept beside mPageIndex. The empty-page branch of getMoreExamSignView sets it, in the same place that already decides "no more data" and steps the page back. onRefreshLoadMore checks it before scheduling anything. If it is set, the handler shows the same toast and stops the load-more spinner right away, without the delay and without calling the presenter. I stop the spinner through a plain post on the layout, so finishRefreshLoadMore runs after the gesture callback returns rather than inside it. This is the same order the delayed path already uses, only without the 3000 ms. With the flag, the second pull-up in the example toasts at once and sends nothing, and mPageIndex stays at 2.

I could instead compare the size of each page with Constants.Course_ListView_PageSize and treat a short page as the end. But the code already treats only an empty page as the end, so I keep that rule. That way the toast text and the page stepping behave exactly as before for the first empty page.

The flag has to be cleared wherever the list starts again from page 1. That happens in two places. One is the pull-refresh runnable, which sets mPageIndex = 1 before refreshSignExamTestList. The other is refreshData, which the grade fragment calls from outside to reload through getSignExamTestList. In both, I clear the flag next to the page reset, so new data on the server becomes reachable again after a refresh. The first load in onCreateView needs nothing, because the field starts as false. The comment in the empty branch says the step-back lets the next load-more ask for the same page again. That is no longer what happens, so I reword it: mPageIndex again names the last page that held rows, and further requests stop until a refresh.

One edge remains. A load-more response could arrive after a refresh has started and set the flag again. Since both requests sit behind the same 3000 ms delay, this should be rare. A later refresh clears it anyway. A test should check three things: after one empty load-more page, a second load-more does not call getMoreSignExamTestList and still stops the spinner and toasts; a pull refresh or refreshData makes load-more request page 2 again; and a non-empty load-more page still appends rows as before.

@@ -46,6 +46,11 @@
      * back when a load-more page comes back empty.
      */
     private Integer mPageIndex = 1;
+    /**
+     * Set when a load-more page comes back empty, so further load-more gestures stop asking the
+     * server until a refresh starts over from page 1.
+     */
+    private boolean mNoMoreData = false;
     //上下刷新
     private MaterialRefreshLayout materialRefreshLayout;
 
@@ -58,6 +63,7 @@
                 @Override
                 public void run() {
                     mPageIndex = 1;
+                    mNoMoreData = false;
                     mPresenter.refreshSignExamTestList(-1, Constants.Course_ListView_PageSize, mPageIndex);
                 }
             }, 3000);
@@ -65,6 +71,18 @@
 
         @Override
         public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+            if (mNoMoreData) {
+                // The end of the list is already known: answer at once instead of waiting 3000 ms
+                // for a request that would come back empty again.
+                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+                materialRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        materialRefreshLayout.finishRefreshLoadMore();
+                    }
+                });
+                return;
+            }
             materialRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -156,9 +174,10 @@
     public void getMoreExamSignView(List<SignExam> examList) {
         if (null == examList || examList.size() == 0) {
             Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-            // Steps the page back so the next load-more asks for the same page again instead of
-            // skipping past it.
+            // Steps the page back so mPageIndex again names the last page that held rows, and
+            // stops further load-more requests until the next refresh.
             mPageIndex--;
+            mNoMoreData = true;
         }
         mListView.setVisibility(View.VISIBLE);
         mNoData.setVisibility(View.GONE);
@@ -188,6 +207,7 @@
         // Restarts from page 1 through the first-load path, so showExamSignView builds a new
         // adapter instead of clearing the old one.
         mPageIndex = 1;
+        mNoMoreData = false;
         mPresenter.getSignExamTestList(-1, Constants.Course_ListView_PageSize, mPageIndex);
     }
 
